The supermarket screen walks through the cities one request at a time, but that walk is tracked twice. A separate counter names the next city to fetch, even though the number of market lists already stored always gives the same index. The code that fills the expandable list and hides the city panel is written out twice, once for cached data and once at the end of the walk. The check for "is this the next city?" is also inlined in a long condition. The screen should behave exactly as it does now, with the walk driven by one piece of state.

The walk over the cities works like this today. When nothing is cached, onCreate creates a fresh, empty expitemlist and calls loadCityData. When the city reply arrives, that method takes citys.get(0) and asks loadMarketData for its markets. Each market reply is accepted only if it is non-null, expitemlist.size() is below citys.size(), and id equals the id of citys.get(expitemlist.size()). An accepted reply is appended. If that fills the list, the expandable adapter is built and the markets are cached. Otherwise citys.get(li) is requested and li is incremented.

The counter li is redundant. It starts at 1 while expitemlist starts empty. Every accepted reply appends exactly one list, and every append except the last is followed by one use and one increment of li. So at the moment li is read, it always equals expitemlist.size(). With three cities A, B and C, the present code runs like this. A's reply makes the size 1, requests citys.get(1), which is B, and li becomes 2. B's reply makes the size 2, requests citys.get(2), which is C, and li becomes 3. C's reply makes the size 3 and builds the list. Reading expitemlist.size() at each of those points gives 1 and then 2, which are the same cities.

Two counters that must agree are a trap. The acceptance check already uses expitemlist.size() to decide which city comes next, while the follow-up request uses li. Anyone who later changes how lists are appended has to keep both in step. I want the list size to be the single source of truth. The li field and the comment that explains its odd starting value of 1 can then go.

With the size as the index, the first request and every later request become the same operation: ask for the markets of citys.get(expitemlist.size()). In loadCityData the list is still empty at that point, because onCreate replaced it with a fresh ArrayList just before calling loadCityData. The size is therefore 0 and the request is for citys.get(0), exactly as now. I put this in a small private method, loadNextCityMarkets, and call it from both places. The existing warning about an empty city reply stays true, because get(0) still throws on an empty list. I reword that comment slightly so it says why the index is 0.

The acceptance check gets the same treatment. I move the size bound and the id comparison into isNextCity(id). The order stays the same: the bound is checked before citys.get, so the get cannot run past the end once every city has its list. The condition in loadMarketData then reads "result is non-null and id is the next city". The worked example in the comment there still holds. With three cities and one list stored, only a reply for citys.get(1) is appended.

The second piece of duplication is the code that shows the markets. The cached branch in onCreate hides clContent, builds a SupermarketExpandListAdapter from citys, expitemlist and mHandler, and sets it on expandlist. The end of the walk does the same three things in a slightly different order. I pull these into showMarkets. The order changes only in that the panel is now hidden before the adapter is set at the end of the walk. Both happen synchronously on the UI thread in the same callback, so nothing observable changes. Caching the market list stays in loadMarketData only, because the cached branch must not write back what it just read.

In onCreate, the else branch is guarded by "citys != null && expitemlist != null". That can only be reached when "citys == null || expitemlist == null" is false, which means both are already non-null. The second test is always true, so a plain else says the same thing more honestly. The comment about serving the cache without a request stays.

I considered keeping li and only deriving the first request from it, or resetting li whenever a fresh list is made. Both keep two pieces of state that must agree, which is the weakness I am removing. I also considered folding showMarkets and the cache write into one method. But the cached path must not call app.setSupermarketItemList, so keeping the write at its one caller is clearer.

Replies that are not part of the chain behave the same. handleMessage case 123123 calls loadMarketData for a tapped city. Case 321312 does so for the city of the nearest market. Suppose the chain has already asked for B and a tap also asks for B while one list is stored. The first B reply is appended, the size becomes 2, and C is requested, just as li would have chosen. The second B reply then faces isNextCity, which compares B with citys.get(2), which is C. The reply is dropped, as the inline check dropped it. A stray reply can never advance the walk on its own terms, because appending still requires an exact match with the next city. Since the index is read from the list after the append, a tap-driven append that happens to match is followed by a request for the correct following city. In the present code, that request came from li.

Other comments need a small update to stay true. The comment in handleMessage points readers to "the check in loadMarketData". That check now lives in isNextCity, so I point there. The field comment on expitemlist explains why expitemlist.get(i) pairs with citys.get(i). I extend it to say that the list's size is therefore the index of the next city to fetch, since the chain now rests on that fact. The class header still describes the flow correctly. Callers only start the activity with an intent, and no public or package-visible name changes, so nothing outside this class is affected.

A test should pin down the order of requests for a three-city reply: ids for cities 0, 1 and 2, in that order, followed by exactly one adapter build and one call to setSupermarketItemList. It should also check that a duplicate reply for an already-filled city neither appends nor triggers another request. A test of the cached path should confirm that no request is made, that clContent is gone, and that the adapter is built from the cached lists. A one-city reply should build the list straight away without asking for a second city.

@@ -60,7 +60,8 @@
 	private List<AddressCityHandler.CityItem> citys;
 	/**
 	 * expitemlist.get(i) holds the markets of citys.get(i). This pairing holds because markets are
-	 * fetched one city at a time, in city order, and a reply for any other city is dropped.
+	 * fetched one city at a time, in city order, and a reply for any other city is dropped, so
+	 * expitemlist.size() is always the index of the next city whose markets are needed.
 	 */
 	private List<List<AddressMarketHandler.MarketItem>> expitemlist;
 
@@ -82,12 +83,6 @@
 	public int form = FROM_ADDRESS;
 
 	DisplayMetrics mDisplayMetrics;
-
-	/**
-	 * Index of the next city whose markets are requested. It starts at 1 because loadCityData
-	 * itself requests city 0.
-	 */
-	private int li = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,14 +140,39 @@
 		if (citys == null || expitemlist == null) {
 			expitemlist = new ArrayList<List<AddressMarketHandler.MarketItem>>();
 			loadCityData();
-		} else if (citys != null && expitemlist != null) {
+		} else {
 			// With both lists cached, no request is made: the city panel is hidden and the
 			// expandable list is built directly from the cache.
-			clContent.setVisibility(View.GONE);
-			adapterExpand = new SupermarketExpandListAdapter(this,
-					citys, expitemlist, mHandler);
-			expandlist.setAdapter(adapterExpand);
-		}
+			showMarkets();
+		}
+	}
+
+	/**
+	 * Hides the city panel and shows every city with its markets in the expandable list.
+	 */
+	private void showMarkets() {
+		clContent.setVisibility(View.GONE);
+		adapterExpand = new SupermarketExpandListAdapter(this, citys,
+				expitemlist, mHandler);
+		expandlist.setAdapter(adapterExpand);
+	}
+
+	/**
+	 * True when id is the city at position expitemlist.size(), the first city still without its
+	 * markets.
+	 */
+	private boolean isNextCity(String id) {
+		return expitemlist.size() < citys.size()
+				&& id.equals(citys.get(expitemlist.size()).getId());
+	}
+
+	/**
+	 * Requests the markets of the first city still without its list. expitemlist grows by one
+	 * list per accepted reply, so its size is that city's index.
+	 */
+	private void loadNextCityMarkets() {
+		AddressCityHandler.CityItem getitem = citys.get(expitemlist.size());
+		loadMarketData(getitem.getId(), null);
 	}
 
 	private void loadCityData() {
@@ -168,10 +188,9 @@
 							mHandler);
 					lvCategory1.setAdapter(adapter1);
 
-					// The market chain starts at city 0, so the reply must hold at least one city;
-					// get(0) throws on an empty list.
-					AddressCityHandler.CityItem getitem = citys.get(0);
-					loadMarketData(getitem.getId(), null);
+					// expitemlist is still empty, so the market chain starts at city 0 and the
+					// reply must hold at least one city; get(0) throws on an empty list.
+					loadNextCityMarkets();
 
 					// Cities are cached here, before their markets arrive. The markets are cached
 					// only once every city has its list.
@@ -196,31 +215,22 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				List<AddressMarketHandler.MarketItem> list = (List<AddressMarketHandler.MarketItem>) result;
-				// A reply is kept only when it is non-null, some city still lacks a list, and id
-				// matches the city at position expitemlist.size(). For example, with 3 cities and
-				// 1 list stored, only a reply for citys.get(1) is appended; any other reply, such
-				// as one for a different city, is dropped.
-				if (result != null && expitemlist.size() < citys.size()
-						&& id.equals(citys.get(expitemlist.size()).getId())) {
+				// A reply is kept only when it is non-null and id is the next city without a
+				// list. For example, with 3 cities and 1 list stored, only a reply for
+				// citys.get(1) is appended; any other reply, such as one for a different city, is
+				// dropped.
+				if (result != null && isNextCity(id)) {
 					expitemlist.add(list);
 
 					// load the markets city by city until every city has its list
 					if (expitemlist.size() == citys.size()) {
-						adapterExpand = new SupermarketExpandListAdapter(
-								SupermarketActivity.this,
-
-								citys, expitemlist, mHandler);
-						expandlist.setAdapter(adapterExpand);
-						clContent.setVisibility(View.GONE);
+						showMarkets();
 
 						app.setSupermarketItemList(expitemlist);
 					} else {
-						// li advances after each request. With 3 cities, city 0's reply requests
-						// citys.get(1) and li becomes 2; city 1's reply requests citys.get(2) and
-						// li becomes 3; city 2's reply fills the list.
-						AddressCityHandler.CityItem getitem = citys.get(li);
-						loadMarketData(getitem.getId(), null);
-						li++;
+						// With 3 cities, city 0's reply requests citys.get(1) and city 1's reply
+						// requests citys.get(2); city 2's reply fills the list.
+						loadNextCityMarkets();
 					}
 				}
 				super.onPostExecute(result);
@@ -331,8 +341,7 @@
 			clContent.changeChild2Width(mDisplayMetrics.widthPixels / 4 * 3, 1);
 
 			String id = msg.getData().getString("id");
-			// This reply is appended only if id is the next city without a list; see the check in
-			// loadMarketData.
+			// This reply is appended only if id is the next city without a list; see isNextCity.
 			loadMarketData(id, null);
 			adapter1.state = 1;
 			adapter1.notifyDataSetChanged();
